The start helper can only answer the splash's location request with a grant, so no test can follow a user who refuses. Let tests refuse it too, through denyLocation(), with either answer reporting one result per requested permission, as the platform does.

The helper plays the host's part for the splash's location request, but only half of it. grantLocation reads the permissions last asked for, marks them granted on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The grant is fixed in both steps, so a test that wants the refusing user would have to repeat the request code and the shadow calls itself.

The two answers differ only in the shadow call and the result value, so I keep grantLocation as it is named, since StartJobsTest calls it, put denyLocation beside it, and let both go through one private method that takes the answer. A boolean parameter on grantLocation would be the other way, but it would break the existing call and read badly where it says false. The refusal has to reach the shadow as well as the callback: if only the callback said no, a later permission check by the app could disagree with it.

The results array needs care. Today it always holds a single element, however many permissions were asked for, while the platform delivers arrays of equal length. For a request of one permission, a grant gives {0} now and still gives {0} afterwards. For a request of two, the splash gets two names with {0} today; it will get {0, 0} on a grant and {-1, -1} on a refusal. A fresh int array is all zeros, which is the value of PERMISSION_GRANTED, so a refusal must be filled in explicitly; leaving the array untouched would report a grant.

The longer array is the one difference a present caller could notice. The splash probably looks at the first result or at all of them, and both readings still see a grant, but that handling is worth checking. I leave what the splash does after a refusal out of the helper. A test should pin down that the permissions are denied on the application after denyLocation, and then whichever screen the splash shows next.

@@ -22,6 +22,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -127,9 +128,25 @@
 
     /** Answers the splash's location permission request with a grant, as the host's dialog does. */
     public void grantLocation() {
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the splash's location permission request with a refusal, as the host's dialog does. */
+    public void denyLocation() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives all the permissions that the splash asked for the same answer, and tells the splash one result for each. */
+    private void answerLocation(int answer) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(12342, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(12342, asked, results);
         idle();
     }
 
